Several settings on the app properties table can be written but never read back through a typed getter: the note, the notice count, the sync marker set by markSyncB and markSyncE, the thumbnail and the registered phone number. The note is worse than the others. It is stored URL-encoded, so anyone reading it through the generic key lookup gets the encoded text instead of what was saved. Please add getters for these settings. The note should come back decoded, the same way the status message does, and the notice count should come back as a number. Existing getters must keep behaving as they do now.

The table is a key/value store with one setter and, usually, one getter per key. Every setter funnels into insertValue and every getter into getValue. Looking down the setters, a handful have no reading counterpart. setNote, setNoticeCount, setSync (along with markSyncB and markSyncE, which call it), setThumbnail and setRegPhoneNo all write rows, and nothing in the class reads those keys back by name. The only way to get at the data today is the public getValue with a raw key string. That spreads the key literals into callers and skips whatever transformation the setter applied.

The note shows the problem most clearly. setNote runs URLEncoder.encode with UTF-8 before storing. Its own comment gives the example: "a b&c" is stored as "a+b%26c". The header comment says plainly that only getStatusMessage decodes on read. So a caller that wants the note today has to call getValue("note"), gets "a+b%26c", and must remember to decode it. A typed getNote should return "a b&c" for that same stored row.

The status message already handles this. getStatusMessage reads the value, returns early on a null or empty string through TextUtils.isEmpty, otherwise decodes with URLDecoder in UTF-8, and prints the stack trace if the charset is unsupported. I want the note read the same way. Copying that block a second time would leave two places to keep in step, so I am moving the body into a private helper, getDecodedValue(key). getStatusMessage becomes a one-line call to it with "status_message", and getNote calls it with "note". The helper keeps the exact structure and catch clause of the old getStatusMessage body, so the status message behaves exactly as before. An unset status message still comes back as "", and "a+b%26c" still reads back as "a b&c".

I am placing the helper directly after getValue, since it is a thin layer on top of it. It stays private. Nothing outside the class needs a second generic entry point, and the public API should keep naming keys through typed methods.

One edge case for the note: insertValue stores String.valueOf(value), but setNote(null) passes null into URLEncoder.encode. That would throw a NullPointerException before the insert is even reached, and the catch there only covers UnsupportedEncodingException. A null note therefore never gets stored through setNote, and I am not changing that. If a row does hold the text "null", decoding leaves it as "null", because there is nothing to unescape. An unset note returns "" through the early return.

For the notice count, setNoticeCount takes a String, but a count is naturally a number. I am making getNoticeCount return an int. It reads the string via getValue and returns 0 when the value is empty, which covers the unset case where getValue gives "". Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. That last branch covers the text "null" that insertValue writes for a null argument, plus anything else that is not a whole number. So a stored "3" reads as 3, a stored "null" reads as 0, and no row at all reads as 0.

I considered returning the raw string to mirror the setter. But every other boolean-ish key already has a typed reader (isJoined, isReInstall, hasStatusSync), and a count that callers must parse themselves is exactly the kind of awkwardness this change is meant to remove. Defaulting to 0 rather than throwing matches the tolerant style of isJoined, which quietly treats anything unexpected as false.

For the sync marker I am adding getSync, which returns getValue("sync") unchanged. After markSyncB it gives "B", after markSyncE it gives "E", and before either has run it gives "". I deliberately do not add boolean helpers for the two markers. The class does not say what the letters stand for, and guessing a meaning would bake an interpretation into the API. The raw marker is enough for a caller to compare against.

getThumbnail and getRegPhoneNo are plain pass-throughs to getValue with "thumbnail" and "reg_phone_no". These are the same keys their setters use, so there is no format question. Each sits next to its setter, following the pattern already used for pairs like getNickname and setNickname.

Nothing here touches stored data or key names. The setters, the table schema and insertValue all stay as they are. Rows written before this change read correctly through the new getters, because they are read with the same keys and, for the note, with the inverse of the encoding that was already applied. None of the existing public methods change signature. Callers that use getStatusMessage, isJoined, isReInstall, hasStatusSync, markSyncB or markSyncE keep getting what they get now.

The header comment currently states that only getStatusMessage decodes. That becomes false, so I am rewording it to say that both getStatusMessage and getNote reverse the encoding, and that the notice count reads back as a number. The comments that lived inside getStatusMessage (the early-return explanation and the "a+b%26c" example) move into the helper and are generalised to cover both keys, so they stay accurate.

A test should pin down several things. setNote("a b&c") followed by getNote() returns "a b&c", while getValue("note") still returns "a+b%26c". getStatusMessage round-trips the same way it does today. getNoticeCount returns 3 after setNoticeCount("3"), 0 after setNoticeCount("x"), and 0 after setNoticeCount(null), since that stores "null". getNoticeCount also returns 0 with no row at all. getSync returns "" initially, "B" after markSyncB and "E" after markSyncE, because ON CONFLICT REPLACE keeps only one row per key. getThumbnail and getRegPhoneNo return what their setters stored.

The overall footprint is a handful of small getters placed beside their setters, one shared private decoder replacing a duplicated block, and a comment correction. That keeps the change focused on the single gap of unreadable settings.

@@ -3,8 +3,9 @@
  * setters over fixed key strings. Every setter goes through insertValue and every getter through
  * getValue, which reads via the overridden query. The key column is UNIQUE with ON CONFLICT
  * REPLACE, so writing a key that already exists replaces its row, and each key holds at most one
- * value. Status message and note are URL-encoded with UTF-8 on write, and only getStatusMessage
- * decodes on read. isJoined and isReInstall are true only for the exact text "Y".
+ * value. Status message and note are URL-encoded with UTF-8 on write, and getStatusMessage and
+ * getNote reverse that encoding on read. The notice count is stored as text and read back as a
+ * number. isJoined and isReInstall are true only for the exact text "Y".
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
         return value;
     }
 
+    private String getDecodedValue(String key) {
+        String value = getValue(key);
+        // A null or empty value skips decoding and is returned as is, so an unset key comes back
+        // as "".
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        try {
+            // Reverses the encoding of setStatusMessage and setNote; stored "a+b%26c" reads back
+            // as "a b&c".
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public void setAuthKey(String value) {
         insertValue("auth_key", value);
     }
@@ -116,8 +135,28 @@
         insertValue("note", value);
     }
 
+    public String getNote() {
+        // Reverses setNote's encoding in the same way as getStatusMessage.
+        return getDecodedValue("note");
+    }
+
     public void setNoticeCount(String value) {
         insertValue("notice_count", value);
+    }
+
+    public int getNoticeCount() {
+        String noticeCount = getValue("notice_count");
+        // An unset count, the text "null" written for a null value, or any other text that is not
+        // a whole number reads as 0.
+        if (TextUtils.isEmpty(noticeCount)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(noticeCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPhoneNo(String value) {
@@ -151,8 +190,18 @@
         insertValue("sync", value);
     }
 
+    public String getSync() {
+        // Gives "B" after markSyncB, "E" after markSyncE, "" if nothing was written, and otherwise
+        // whatever setSync last stored.
+        return getValue("sync");
+    }
+
     public void setThumbnail(String value) {
         insertValue("thumbnail", value);
+    }
+
+    public String getThumbnail() {
+        return getValue("thumbnail");
     }
 
     public void setUuid(String value) {
@@ -213,24 +262,16 @@
     }
 
     public String getStatusMessage() {
-        String statusMessage = getValue("status_message");
-        // A null or empty value skips decoding and is returned as is, so an unset status message
-        // comes back as "".
-        if (TextUtils.isEmpty(statusMessage)) {
-            return statusMessage;
-        }
-
-        try {
-            // Reverses setStatusMessage's encoding; stored "a+b%26c" reads back as "a b&c".
-            statusMessage = URLDecoder.decode(statusMessage, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return statusMessage;
+        // An unset status message comes back as "".
+        return getDecodedValue("status_message");
     }
 
     public void setRegPhoneNo(String value) {
         insertValue("reg_phone_no", value);
+    }
+
+    public String getRegPhoneNo() {
+        return getValue("reg_phone_no");
     }
 
     public void setStatusMessage(String value) {
